The tab-screen test checks tab colours only in part. It looks at one or two tab labels per step, and it never looks at them again after the screen is turned. Nothing covers choosing the tab that is already shown, or turning the screen while the found tab is selected. The welcome tests never check that the checking dialog goes away once the check is done. These gaps leave room for a stale highlight, a duplicated fragment or a lingering dialog to pass unnoticed. The tests should pin down all three behaviours, and the header comment should describe what they cover.

The tab-screen test builds MainActivity and clicks through the found, personal and home tabs. It checks which container child is visible and which label is coloured. The colour checks are uneven. At start only the home label is compared to red. After choosing found, only found is checked as red and home as gray. After choosing the personal tab, only self is checked as red. The third label at each step is never checked. A screen that left the personal label red while showing the home tab would pass at the start. A screen that lit two labels at once would also pass after the found click, because self is never looked at there.

The turn at the end is weaker still. After screen.recreate() the test counts children, expecting 3, and counts visible ones, expecting 1. It also checks that rl_lookvenue is shown. It does not look at the labels at all. Its own comment says the screen comes back on the home tab alone. Yet a restored activity could show the home fragment and keep the personal label highlighted, with home gray, and the test would still pass. Take that example after the turn: home 0xff454545 and self 0xfffa3649. Today that passes. With the new check it fails, because home must be 0xfffa3649 and both found and self must be 0xff454545.

The first part of the fix is to check every label at every step. I put the two colours and the three label ids in class constants. A small helper walks the three labels and expects red on the chosen one and gray on the others. Called after each tab change and after the turn, it replaces each lone assertEquals(red, …) and assertEquals(gray, …) with a check of all three labels. None of the existing colour checks is lost; each is a subset of the new one. The red and gray locals and the three TextView locals in the test are no longer needed. They go, and the TextView import stays in use through the cast in the helper.

The second helper wraps the click-then-idle pair, performClick followed by idling the main looper. The test repeats that pair four times, and the new tests need it too. Folding it keeps each step to one line. It also makes it harder to forget the idle, without which fragment transactions would not have run yet.

Returning to the home tab currently only checks that child 0 is visible and that there are still three children. I also check that children 1 and 2 are GONE at that point, and that the labels are back on home. Otherwise a screen that showed home without hiding the personal fragment would pass as long as the count held.

The counting loop and the lookvenue check at the end become a helper that takes the activity and the number of fragments expected. It checks the child count, exactly one visible child, rl_lookvenue shown and the home label highlighted. I make the count a parameter because a second turn case needs it with a different value.

That second case is a turn while the found tab is selected. Only home and found have been visited before the turn, so only two fragments should come back. The personal case returns 3 children, not 4. That suggests the activity reuses restored fragments rather than adding a fresh home fragment next to them, so 2 is the consistent expectation here. The screen should then show the home tab alone with the home label red. This pins the same restore behaviour on a tab other than the last one. A restore that relied on the personal fragment being the last one added would fail here.

The third gap is choosing the tab that is already shown. A tab switch that adds a fragment on first visit but tracks "first" poorly could add the found fragment a second time, or hide it and then show nothing. The new test chooses found twice. It expects two children, home GONE, found VISIBLE, and the found label highlighted. Under the present tests nothing exercises this path at all.

On the welcome side, launch() waits for the welcome screen to finish, checks the next started activity and reads the session back. The turned test already states, in a comment, that setup starts the check and shows its dialog. It checks that a recreate dismisses the dialog. None of the ordinary launch paths checks that the dialog is gone once the check ends, so a dialog left showing behind the finished welcome screen would pass all three launch tests. I add that to launch() itself. After the wait it idles the main looper, so any dismissal posted back from the check has run. It then takes ShadowDialog.getLatestDialog(), asserts it is not null and asserts it is not showing. Because launch() is shared, the live, expired and offline cases all gain the check without repeating it. The not-null assertion needs assertNotNull, so that import is added.

The offline case probably still shows the dialog at setup, since the check is started there before any network answer. If the welcome screen skipped the dialog when offline, getLatestDialog would return null and the new assertion would fail. I accept that. The comment in the turned test describes setup as showing the dialog unconditionally, and a silent offline start would be a behaviour change worth noticing.

In the turned test I add one line after the final idle: the latest dialog is not showing. After the recreate, the new instance may show a dialog of its own while the held check is still running. The existing assertion only covers the first instance's dialog, and only before the check finishes. Whichever dialog is latest once the check has completed must be dismissed. If the new instance showed none, the latest is still the first dialog, which is already dismissed, so the line is harmless in that case and meaningful in the other.

Taking an example, under the present lines a live session with a dialog never dismissed gives launch() returning the session and canuse true, and the test passes. Under the new lines the same run fails at the isShowing check, before the session is even read. An expired session that is cleared correctly and whose dialog is dismissed still returns "" and leaves canuse false, exactly as asserted now.

Nothing else in the file changes behaviour. The order of started activities, the session reads and the canuse checks stay as they are, and the lookvenue and activity clicks in the tab test keep their assertions untouched. The header comment describes launch() and the tab coverage, so I update it to mention the dialog check, the reselect case and the turn on the found tab. Left alone, it would understate what the file covers.

@@ -1,15 +1,18 @@
 /*
  * Covers start-up and the tab screen. launch() builds the welcome screen, waits for it to finish,
- * checks that it started MainActivity, and returns the session then saved in the "login"
+ * checks that its checking dialog is gone and that it started MainActivity, and returns the
+ * session then saved in the "login"
  * preferences. Each launch test therefore seeds the session and the static
  * Sys_WelcomePageActivity.canuse flag first and reads both afterwards. The remaining tests turn
  * the welcome screen while its check is held up, and walk the home, found and personal tabs,
- * including a turn on the personal tab.
+ * checking every tab colour at each step, choosing the shown tab again, and turning the screen
+ * on the found and on the personal tab.
  */
 package com.example.edsport_android.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 	private String launch() {
 		Sys_WelcomePageActivity welcome = Robolectric.buildActivity(Sys_WelcomePageActivity.class).setup().get();
 		waitFor(welcome::isFinishing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// setup shows the check's dialog; once the check is done it must no longer be showing.
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertNotNull(checking);
+		assertFalse(checking.isShowing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -86,6 +94,8 @@
 		// Leaving the synchronized block lets the held check finish.
 		waitFor(welcome.get()::isFinishing);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever instance showed the latest dialog, none is left showing once the check is done.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Started activities are read from the application, where starts from either instance are
 		// recorded; each get removes one, so the null that follows shows MainActivity was started
 		// only once.
@@ -99,32 +109,27 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		ViewGroup content = main.findViewById(R.id.content);
-		// Opaque ARGB colours for selected and unselected tab text.
-		int red = 0xfffa3649, gray = 0xff454545;
-		TextView home = main.findViewById(R.id.homepage_text), found = main.findViewById(R.id.found_text),
-				self = main.findViewById(R.id.self_text);
-		assertEquals(red, home.getCurrentTextColor());
+		assertTabColours(main, R.id.homepage_text);
 		// Only the home fragment is in the container at first; the others are added on first
 		// visit.
 		assertEquals(1, content.getChildCount());
 
-		main.findViewById(R.id.found_layout).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		select(main, R.id.found_layout);
 		// Leaving a tab hides its view instead of removing it.
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
-		assertEquals(red, found.getCurrentTextColor());
-		assertEquals(gray, home.getCurrentTextColor());
-
-		main.findViewById(R.id.self_layout).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		assertTabColours(main, R.id.found_text);
+
+		select(main, R.id.self_layout);
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
 		assertTrue(content.getChildAt(2).findViewById(R.id.tv_selfname).isShown());
-		assertEquals(red, self.getCurrentTextColor());
-
-		main.findViewById(R.id.homepage_layout).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		assertTabColours(main, R.id.self_text);
+
+		select(main, R.id.homepage_layout);
 		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+		assertTabColours(main, R.id.homepage_text);
 		// Coming back adds nothing, so the three fragments stay in the container.
 		assertEquals(3, content.getChildCount());
 		main.findViewById(R.id.rl_lookvenue).performClick();
@@ -135,18 +140,64 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Turned on the personal centre, the screen comes back on the home tab alone.
-		main.findViewById(R.id.self_layout).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		select(main, R.id.self_layout);
 		// The recreate happens while the personal tab is selected.
 		screen.recreate();
 		shadowOf(main.getMainLooper()).idle();
-		ViewGroup again = screen.get().findViewById(R.id.content);
-		assertEquals(3, again.getChildCount());
+		assertHomeTabAlone(screen.get(), 3);
+	}
+
+	@Test
+	public void choosingTheShownTabAgainChangesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup content = main.findViewById(R.id.content);
+		select(main, R.id.found_layout);
+		select(main, R.id.found_layout);
+		// The second choice neither adds the found fragment again nor hides it.
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		assertTabColours(main, R.id.found_text);
+	}
+
+	@Test
+	public void turnedOnTheFoundTabTheScreenComesBackOnTheHomeTabAlone() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		select(main, R.id.found_layout);
+		screen.recreate();
+		shadowOf(main.getMainLooper()).idle();
+		// Only the two fragments visited before the turn come back.
+		assertHomeTabAlone(screen.get(), 2);
+	}
+
+	// Opaque ARGB colours for selected and unselected tab text.
+	private static final int RED = 0xfffa3649, GRAY = 0xff454545;
+	private static final int[] TAB_TEXTS = { R.id.homepage_text, R.id.found_text, R.id.self_text };
+
+	private static void select(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	// The chosen tab's text is red and every other tab's text is gray.
+	private static void assertTabColours(MainActivity main, int selectedText) {
+		for (int text : TAB_TEXTS) {
+			assertEquals(text == selectedText ? RED : GRAY,
+					((TextView) main.findViewById(text)).getCurrentTextColor());
+		}
+	}
+
+	// The container holds the given number of fragments and shows only the home one.
+	private static void assertHomeTabAlone(MainActivity main, int fragments) {
+		ViewGroup content = main.findViewById(R.id.content);
+		assertEquals(fragments, content.getChildCount());
 		int shown = 0;
-		for (int i = 0; i < again.getChildCount(); i++) {
-			shown += again.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(1, shown);
-		assertTrue(again.findViewById(R.id.rl_lookvenue).isShown());
+		assertTrue(content.findViewById(R.id.rl_lookvenue).isShown());
+		assertTabColours(main, R.id.homepage_text);
 	}
 }
